Report events sent through CCLogManager.log() are lost whenever they cannot be delivered. If the device is offline, the request times out, or the log service answers with a server error, the event is written to the console and thrown away. Reports are typically produced during exactly those moments, such as connection drops or flaky networks, so that is when the data matters most.

Undelivered events should instead be kept, in a bounded amount, and sent again later in their original order. Retries should back off rather than hammer a failing service. The request format stays unchanged.

Callers should also have a way to flush the waiting events at once, for example when connectivity returns. That method is flushPendingEvents().

Today `log()` builds one JSONObject from the base fields and the event's non-null fields, then hands a Runnable to the single-thread executor. That Runnable opens a connection to REPORT_URL, POSTs the JSON and reads the status code. A non-200 status is logged with its code and an IOException is logged with its text. In both cases the Runnable simply ends, and the JSON string it captured is gone. There is no second chance for any event, whatever the reason it failed.

The cause is structural rather than a single bad line. Sending and remembering are the same step, so nothing outlives one attempt. The reporting utility calls `log(map)` for playback and connection events. A phone that just lost its network is the most likely place for a report to be produced and the least likely place for it to reach the server. The gap therefore loses the events that explain failures.

What I want is a small delivery queue owned by the manager. Every event goes into it. The worker sends from its head in order and removes an event only once it is settled. An event is settled when it is accepted, or when the server refuses it in a way a retry will not fix. When an attempt fails in a retryable way, sending stops and a retry is scheduled after a delay. The delay doubles on each failure up to a ceiling and resets once the queue drains.

The existing single worker thread makes this cheap. Every network call in this class already runs on `executor`, including the report POST, the session request and whatever runs inside the session callbacks. If the queue, the current delay and the pending retry handle are touched only from inside tasks on that executor, they need no locking. I keep that rule strictly. `log()` does the JSON building on the caller's thread as before, turns it into a string, and then only enqueues through a task.

To schedule retries on that same thread, the executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so ordering against uploads and session requests is unchanged, and `execute` behaves as before. A separate timer thread or a `Handler` would break the single-thread rule and drag Android threading into a class that so far only uses `android.util.Log`. Sleeping inside the worker would block uploads for minutes. The scheduled executor avoids both problems.

I considered the simpler shape of retrying each event inside its own Runnable a few times. It loses ordering, because a later event can overtake an earlier one that is still backing off. It also loses everything as soon as the retry count runs out, which during a long outage is everything. A shared queue with backoff keeps order and keeps events across an outage of any length, within the bound.

The bound matters because the queue lives in memory. An app that stays offline for an hour and reports frequently must not grow it without limit. I cap it at 200 entries. When the queue is full, the oldest event is dropped to make room, and that is logged. Recent events describe the current state better than the oldest ones, and dropping at the head keeps the order of the survivors intact. The class comment should say this, and the javadoc of `log()` should no longer read as if every event is sent immediately.

Deciding what counts as retryable is the core judgment. An IOException means no answer at all, so the event is retried; that matches the class's own ERROR_NETWORK meaning. A 5xx code means the service is unwell, so it is retried too. So are 408 and 429, which ask the client to come back later. Any other non-200 code, such as 400 for a payload the server rejects, will fail identically forever. Retrying it would jam the head of the queue and starve everything behind it, so it is logged exactly as today and dropped. The POST itself is moved unchanged into one private static helper returning a boolean. It keeps the same URL, method, content type, UTF-8 body and log texts, so the service sees byte-identical requests.

While a retry is scheduled, a newly logged event is only appended. It does not trigger an immediate send, because the service was just observed as down and firing every new event at it would defeat the backoff. When no retry is pending, a new event enqueues and the queue is sent right away. In the normal case of an empty queue, this is one POST per event as today.

The backoff starts at 5 * 1000 ms and doubles per failed round, so the delays are 5000, 10000, 20000, 40000 and so on. It is capped at 5 * 60 * 1000 ms. Take one event logged with no network. Today the POST throws, "log event failed: …" is logged, and the event is lost. Under the new code the same message is logged, the event stays at the head, and a retry is scheduled in 5000 ms. If the network is back by then, the retry sends it, the queue empties and the delay resets to 5000. Now take an event answered with 400. Today and afterwards, "log event failed, http code 400" is logged and the event is discarded; the queue moves straight on to the next one. With 503, today's behaviour is the same log line and loss. Afterwards the event stays queued for the next round.

A caller usually knows about connectivity before the timer does. So I add a public `flushPendingEvents()` that runs on the worker. It cancels any pending retry, resets the delay and sends the queue immediately. Cancelling with `cancel(false)` is safe there. The flush task itself occupies the only thread, so the scheduled retry cannot be mid-run and is merely prevented from starting. Clearing the handle afterwards keeps the invariant that at most one retry is ever scheduled. That invariant holds because `sendPendingEvents` is only entered when the handle is null. The entry points are a fresh log with no retry pending, the flush after cancelling, and the retry task itself, which clears the handle first.

Edge cases remain. A RuntimeException escaping the POST would leave the event at the head with no retry scheduled. The next `log()` call would find no pending retry and try again, so nothing wedges permanently. A status of -1 from `getResponseCode` for a malformed answer falls under the non-retryable branch, as it did effectively before. Events still sitting in memory when the process dies are lost. Persisting them is a separate question, and the stored format would need its own thought.

Callers see nothing different in signatures. `log(HashMap)`, `init`, `setBaseInfo`, the upload methods and the public `readBody` and error constants all keep their shapes. The reporting utility keeps calling them as it does. The upload test goes through `requestSession`, whose code is untouched apart from now running on the scheduled executor. New imports are needed for `ArrayDeque`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `ExecutorService` is no longer used, so I drop its import.

A test should pin down several behaviours: an event that fails with an IOException is sent again after the first delay and in its original position. Events logged during backoff go out after it, in order. A 400 is not retried, while a 503 is. The queue never exceeds 200 entries and drops from the oldest end. The delay doubles and stops at the ceiling. `flushPendingEvents()` sends at once and leaves exactly one or zero retries scheduled.

@@ -13,15 +13,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the log service:
  * - log(map): one report event, POSTed as a JSON object (base info, then the event's own fields)
- *   to REPORT_URL;
+ *   to REPORT_URL; events that get no answer, a server error, 408 or 429 are queued (at most
+ *   MAX_PENDING_EVENTS, oldest dropped first) and sent again in order after a delay that doubles
+ *   from RETRY_DELAY_MIN up to RETRY_DELAY_MAX; flushPendingEvents() sends them at once;
  * - uploads: a session is asked for at SESSION_URL
  *   ({"success":true,"data":{"sessionId","uploadUrl"}} → LogSession), then the file is sent by
  *   UploadRequest.
@@ -34,10 +39,17 @@
     public static final int ERROR_NETWORK = 9001;
     public static final int ERROR_SERVER = 9002;
     private static final int TIMEOUT = 10000;
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
 
     private static CCLogManager instance;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // Report events not yet delivered, oldest first; these three are only touched on the worker thread.
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+    private long retryDelay = RETRY_DELAY_MIN;
+    private ScheduledFuture<?> retryFuture;
     private final HashMap<String, Object> baseInfo = new HashMap<String, Object>();
 
     public static synchronized CCLogManager getInstance() {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Sends one report event; null values are left out.
+     * Sends one report event; null values are left out. If it cannot be delivered now it is kept
+     * and sent again later, after any events still waiting before it.
      */
     public void log(HashMap<String, Object> event) {
         final JSONObject json = new JSONObject();
@@ -88,29 +101,33 @@
             android.util.Log.e("CCLogManager", "log event: " + e);
             return;
         }
+        final String body = json.toString();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = open(REPORT_URL);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(json.toString().getBytes("UTF-8"));
-                    out.close();
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        android.util.Log.e("CCLogManager", "log event failed, http code " + code);
-                    }
-                } catch (IOException e) {
-                    android.util.Log.e("CCLogManager", "log event failed: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                enqueueEvent(body);
+                // While a retry is pending the service is treated as down; the event waits its turn.
+                if (retryFuture == null) {
+                    sendPendingEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the queued report events now instead of waiting for the next retry, e.g. once the
+     * network is back. Does nothing when no event is waiting.
+     */
+    public void flushPendingEvents() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (retryFuture != null) {
+                    retryFuture.cancel(false);
+                    retryFuture = null;
+                }
+                retryDelay = RETRY_DELAY_MIN;
+                sendPendingEvents();
             }
         });
     }
@@ -204,11 +221,77 @@
         });
     }
 
+    /**
+     * Appends an event to the queue; when it is full the oldest event makes room.
+     */
+    private void enqueueEvent(String body) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            android.util.Log.e("CCLogManager", "log queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(body);
+    }
+
+    /**
+     * Sends queued events in order until the queue is empty or one has to wait for a retry.
+     */
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            if (!sendEvent(pendingEvents.peekFirst())) {
+                scheduleRetry();
+                return;
+            }
+            pendingEvents.pollFirst();
+        }
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    private void scheduleRetry() {
+        retryFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFuture = null;
+                sendPendingEvents();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        android.util.Log.e("CCLogManager", pendingEvents.size() + " log events waiting, retry in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
+    }
+
+    /**
+     * POSTs one event to REPORT_URL; false when it should be sent again later (no answer, a
+     * server error, 408 or 429). Other refusals are logged and the event is given up.
+     */
+    private static boolean sendEvent(String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = open(REPORT_URL);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                android.util.Log.e("CCLogManager", "log event failed, http code " + code);
+            }
+            return code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429;
+        } catch (IOException e) {
+            android.util.Log.e("CCLogManager", "log event failed: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
